A production component can only ever read its amount from the first column of a row. The column part of the field code is fixed, while the quadro, the row and the module can all be chosen when the component is created. An amount that sits in another column of the same row therefore cannot be expressed as a component without writing a special subclass. Let whoever creates a component also say which column it reads, both for a single row and for a range of rows. Components created without a column must keep reading column 001 as they do today.

What getValore does is build a field code and pass it to L. The code is made of quadro, then ultimaRiga padded through Util.formNum, then the literal "001", then modulo. Three of those four parts come from whoever builds the object; the column is the only one that does not. So a component is tied to the first column of its row, and nothing in its construction says so.

The limit matters because a component is meant to describe one amount by its position and its sign. The quadro classes build components from a quadro, a row, a sign and sometimes a second module such as "00000002". If one of them needs the amount in column 002 of a row, its only way out is to subclass and override getValore, repeating the whole composition of the code just to alter three characters. The position should be data, as the row and the module already are.

I make the column an int, not a String. The row is an int that is padded with Util.formNum(3, ...), and the column occupies the same three-digit slot format, so it can go through the same call. A String would sit directly after modulo, which is also a String, and the two could be swapped in a call with no complaint from the compiler. With an int last, the new single-row form takes (doc, quadro, int, boolean, String, int), which cannot be confused with the existing row-range form (doc, quadro, int, int, boolean, String).

I also consider a setter, or a protected method returning the column for subclasses to override. A setter would let the position change after the component is already in a list, whereas positivo and modulo are both settled in the constructor. An overridable method would still force a subclass for each column. A constructor argument follows what the class already does. The widest constructor becomes the one that assigns the fields, and the existing row-range constructor delegates to it with column 1, so the default is written in a single place with a comment beside it.

Take quadro "IQ", row 13 and module "00000001". The present lines give the code "IQ01300100000001", and there is no argument that yields anything else for the column. Under the new lines the same construction stores colonna as 1, which is padded to "001", so the code is again "IQ01300100000001". Passing 2 as the column gives "IQ01300200000001", which cannot be obtained today.

Existing callers keep their signatures and their results. The single-row constructor that ends with modulo still delegates to the row-range one, and that is where column 1 is supplied. ListaComponenti extends this class and has its own getValore, so it probably takes no notice of the column; it only has to keep compiling, and it does because no constructor goes away. Whether a list should ever accept a column is a separate question, and I leave it alone.

I add no range check on the column. The row goes into the code in getValore without one, and rejecting odd values for one coordinate but not the other would be inconsistent. For a range of rows, the code still uses ultimaRiga alone, so the column applies to that last row. The comment in getValore says that the column is always 001, which stops being true, so it has to describe the padded colonna and name the column in its example.

A test should pin down two things against a document holding different amounts in columns 001 and 002 of the same row. First, a component built without a column returns the column 001 amount, with the default module as well as with "00000002". Second, a component built with column 2 returns the column 002 amount, through the single-row form and through the row-range form, where the amount must come from the last row. The first check guards against a regression in every existing quadro, and the second proves the option reaches the field code.

@@ -19,6 +19,11 @@
    * modulo.
    */
   protected String modulo;
+  
+  /**
+   * colonna.
+   */
+  protected int colonna;
 
   /**
    * Istanzia un oggetto ComponenteProduzione
@@ -35,9 +40,31 @@
                               int ultimaRiga,
                               boolean positivo,
                               String modulo) {
+    // The default column is the first one, "001".
+    this(doc, quadro, primaRiga, ultimaRiga, positivo, modulo, 1);
+  }
+
+  /**
+   * Istanzia un oggetto ComponenteProduzione
+   * @param  doc ContenutoDocumento
+   * @param  quadro String
+   * @param  primaRiga int
+   * @param  ultimaRiga int
+   * @param  positivo boolean
+   * @param  modulo String
+   * @param  colonna int
+   */
+  public ComponenteProduzione(ContenutoDocumento doc, 
+                              String quadro, 
+                              int primaRiga, 
+                              int ultimaRiga,
+                              boolean positivo,
+                              String modulo,
+                              int colonna) {
     super(doc, quadro, primaRiga, ultimaRiga);
     this.positivo = positivo;
     this.modulo = modulo;
+    this.colonna = colonna;
   }
 
   /**
@@ -54,6 +81,24 @@
                               boolean positivo,
                               String modulo) {
     this(doc, quadro, riga, riga, positivo, modulo);
+  }
+
+  /**
+   * Istanzia un oggetto ComponenteProduzione
+   * @param  doc ContenutoDocumento
+   * @param  quadro String
+   * @param  riga int
+   * @param  positivo boolean
+   * @param  modulo String
+   * @param  colonna int
+   */
+  public ComponenteProduzione(ContenutoDocumento doc, 
+                              String quadro, 
+                              int riga,
+                              boolean positivo,
+                              String modulo,
+                              int colonna) {
+    this(doc, quadro, riga, riga, positivo, modulo, colonna);
   }
   
   /**
@@ -77,10 +122,10 @@
    * @return long
    */
   public long getValore() {
-    // The field code is quadro, ultimaRiga padded to three digits, column 001 and the module, e.g.
-    // "IQ" with row 13 gives "IQ013001" followed by the module.
+    // The field code is quadro, ultimaRiga and colonna each padded to three digits, and the module,
+    // e.g. "IQ" with row 13 and column 1 gives "IQ013001" followed by the module.
     return L(quadro + Util.formNum(3, ultimaRiga) + 
-    		      "001" +
+    		      Util.formNum(3, colonna) +
     		      modulo);
    }
 
